The push channel list records a priority for each channel and loads each channel's classes by reflection, but it offers no way to find out which channels are actually packaged in the current build, and nothing uses the priorities to order them. Today the only test is to build a push manager, which needs a Context and logs an error with a stack trace for every missing module. Callers need to ask which channels are present, get them ordered from highest to lowest priority, and find the best channel willing to handle a given message, all without side effects.

Each constant of the enum carries a short code, a priority and two fully qualified class names: one for the channel's PushApi manager and one for its selection strategy. Both are resolved lazily. getPushManager calls Class.forName on the manager class, looks up a constructor taking a Context, creates the object, and on any exception logs through PrefixedLogger at error level and returns null. handlePush creates a fresh strategy through getPushChannelSelectStrategy and turns any failure into false with a debug log. So a channel whose module is left out of the build quietly behaves as absent. That is the right failure mode for individual calls, but it leaves a gap one level up.

The gap is that the enum knows the priority of every channel, 10 for FCM, 5 for HW, MI and FLYME, 0 for MQTT, yet exposes no way to combine that with presence. A caller that wants the best channel in this build has to iterate values(), call getPushManager on each with a Context, treat null as missing, and sort by getPriority itself. Every missing channel then produces an error-level log entry with a full stack trace for what is a perfectly normal build configuration, and the probe constructs real manager objects, which for a vendor push SDK may register receivers or start work. LarkPushManager takes a PushChannel through setPushChannel, so somebody probably has to pick that channel, and the enum is the natural owner of that choice.

I want three capabilities. First, an instance check that reports whether both of a channel's classes can be found, without creating anything. Second, a static listing of the present channels in descending priority order. Third, a static selection that walks that ordered list and returns the first channel whose strategy agrees to handle a message, or null when none does.

For the presence check I use the three-argument Class.forName with initialize set to false and the enum's own class loader. The one-argument form that getPushManager and getPushChannelSelectStrategy use initialises the class, which runs its static initialisers; for a presence probe that is a side effect I do not want, since a manager class may touch vendor SDK state in a static block. With initialisation off the lookup only locates the class. I catch ClassNotFoundException for the ordinary missing-module case and LinkageError as well, because a class can be present while something it depends on is not, and that surfaces as NoClassDefFoundError rather than a checked exception. Both mean the channel is unusable, so both give false. I keep the two catch blocks separate rather than using a multi-catch, matching the older Java style the file uses with its explicit new Class[] and new Object[] arrays. No logging happens here; an absent module is expected, not an error.

A channel counts as available only if both the manager class and the strategy class are present. If only the manager were present, handlePush would always return false; if only the strategy were present, getPushManager would always return null. Neither half is useful alone, so the check requires both.

For the ordering I collect the available constants into an ArrayList and sort with Collections.sort and an anonymous Comparator comparing rhs priority to lhs priority with Integer.compare, which gives highest first. Collections.sort is a stable sort, so constants with equal priority keep their declaration order. With everything packaged the result is FCM, HW, MI, FLYME, MQTT: FCM at 10 first, then the three fives in the order HW, MI, FLYME as declared, then MQTT at 0. If only the MI and MQTT modules are packaged, the result is MI followed by MQTT, and no log line is written for the three missing channels. Today the closest equivalent, calling getPushManager on all five constants, would log three errors and create two manager instances. I considered an ordinal-based tie-break, but stability already gives that for free. A Java 8 lambda or List.sort would be shorter, but the file avoids newer language features and this code runs on Android, so the anonymous class is the safer choice.

Selection reuses handlePush rather than calling the strategy directly. handlePush already contains the exception handling and the debug log for strategy failures, so a strategy that throws counts as a refusal and the walk moves to the next channel, which is the behaviour I want. For a message that only FCM's and MQTT's strategies accept, the result is FCM; if FCM's strategy throws on it, handlePush gives false and the result is MQTT. If the list is empty, or every strategy refuses, the result is null, in line with how getPushChannelByPushName reports no match.

The existing methods keep their behaviour exactly. getPushManager still uses initialising reflection, still logs at error and still returns null on failure; only its inline comment gains a pointer to the new presence check as the quiet way to avoid that log. handlePush, getPushChannelSelectStrategy, getAbridge and getPushChannelByPushName are untouched, so LarkPushManager.setPushChannel and PushChannelForSmart, which copies the handlePush logging pattern, see no difference. The header comment at the top currently describes only manager building, handlePush and code lookup, so it needs a sentence about the availability check and priority ordering to stay accurate, and the getPriority Javadoc can stay as it is because the numbers do not change.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The returned list is a fresh mutable ArrayList per call, so callers cannot corrupt shared state; I am deliberately not memoising the result, because presence cannot change within a process and recomputing five cheap lookups is harmless.

One edge worth noting is that the presence check and getPushManager can in principle disagree: a class may be found but lack the Context constructor, or its static initialiser may throw when getPushManager finally initialises it. The check answers "is the module packaged", not "will construction succeed", so getPushManager callers still need their null check. I will say so in the Javadoc wording by describing it as a check that the classes can be found, not a guarantee.

A test should pin down that with all modules on the classpath the ordered list equals FCM, HW, MI, FLYME, MQTT, proving both the descending sort and the stable tie order. With a class loader or build lacking a module, that constant must be missing from the list and the presence check must return false without throwing. Selection should be tested with strategies that accept, refuse and throw, confirming that a throwing strategy is skipped rather than propagating, and that null comes back when nothing accepts.

@@ -4,7 +4,9 @@
  * constructor taking a Context. handlePush builds a fresh selection strategy with a no-argument
  * constructor and asks it whether to handle a message. Both turn any reflection or handler failure
  * into a null or false result, so a channel whose classes cannot be loaded behaves as absent.
- * getPushChannelByPushName maps a code such as "xm" back to its constant.
+ * getPushChannelByPushName maps a code such as "xm" back to its constant. isAvailable tells
+ * whether both classes of a channel are packaged without creating or initialising them, and the
+ * static listing and selection methods order the available channels by descending priority.
  */
 package com.huawei.lark.push.sdk;
 
@@ -16,6 +18,10 @@
 import com.huawei.lark.push.common.log.PrefixedLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 推送的渠道枚举，包含华为，小米，FCM，MQTT，魅族
@@ -49,11 +55,21 @@
         return priority;
     }
 
+    /**
+     * Reports whether both the push manager class and the selection strategy class of this channel
+     * can be found in the current build. Nothing is created and no static initialiser runs, so a
+     * true result does not guarantee that getPushManager will succeed.
+     */
+    public final boolean isAvailable() {
+        return isClassPresent(mPushManagerClassName) && isClassPresent(mPushChannelSelectStrategyClassName);
+    }
+
     public final PushApi getPushManager(Context paramContext) {
         PushApi iPush;
         try {
             // Any failure, such as the class being absent from the build or lacking a Context
-            // constructor, is logged and yields null, so callers must check for null.
+            // constructor, is logged and yields null, so callers must check for null. isAvailable
+            // can be checked first to skip channels whose module is not packaged.
             iPush = (PushApi) Class.forName(mPushManagerClassName)
                     .getConstructor(new Class[]{Context.class})
                     .newInstance(new Object[]{paramContext});
@@ -87,6 +103,17 @@
                 .newInstance();
     }
 
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, PushChannel.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public final String getAbridge() {
         return abridge;
     }
@@ -101,4 +128,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the channels whose classes are packaged, highest priority first.
+     * Channels of equal priority keep their declaration order, so HW comes before MI and MI
+     * before FLYME.
+     */
+    public static List<PushChannel> getAvailablePushChannels() {
+        List<PushChannel> channels = new ArrayList<PushChannel>();
+        for (PushChannel pushChannel : PushChannel.values()) {
+            if (pushChannel.isAvailable()) {
+                channels.add(pushChannel);
+            }
+        }
+        Collections.sort(channels, new Comparator<PushChannel>() {
+            @Override
+            public int compare(PushChannel lhs, PushChannel rhs) {
+                return Integer.compare(rhs.getPriority(), lhs.getPriority());
+            }
+        });
+        return channels;
+    }
+
+    /**
+     * Returns the first available channel, in priority order, whose strategy agrees to handle the
+     * message. A strategy that fails counts as a refusal. Returns null if no channel accepts.
+     */
+    public static PushChannel selectPushChannel(String message) {
+        for (PushChannel pushChannel : getAvailablePushChannels()) {
+            if (pushChannel.handlePush(message)) {
+                return pushChannel;
+            }
+        }
+        return null;
+    }
 }
